The composable body mixes the bookkeeping that fills the column node's properties (measure policy, the value from composer.y(), the key hash and the modifier) with the statistics content. That makes the content hard to follow. The setup should be one self-contained, clearly named step, with unchanged behaviour.

Right now, once the layout node is started, j applies four things in a row. Setter f gets the measure policy and setter e gets the value from composer.y(). The key-hash setter g runs through O5.q_2.e, but only when composer.o() is true or composer.f() differs from px. Setter d gets the materialized modifier. These lines, their explanatory comments and a local holding ComposeUiNode.Companion.g sit between the node start and the call to StatisticsEmptyState. A reader has to get past node plumbing to see what the item actually shows. The block is self-contained. It reads only composer and four values computed just above, and it produces nothing the rest of the method uses.

I'm moving the block into a private static method that takes the composer, the measure policy, the layout-direction value, the modifier and px. The call site shrinks to a single line. I considered pulling the whole node setup, from the measure policy through composer.M/z, into one helper. That would also swallow the composer.t() call that composer.I() at the end of the branch has to pair with, and a reader would no longer see that pairing in one method. Keeping t(), the M/z choice and I() inline keeps the begin/end structure visible and only hides the property wiring.

The order must stay exactly f, e, g, d, and the condition on the hash setter must stay as it is. Take composer.o() true: all four setters run, in that order, before and after. Take composer.o() false and composer.f() equal to px: only f, e and d run, before and after, because the negated Re.i_2.b check is false. The parameter types match the locals already declared (ColumnMeasurePolicy, a0.U_2, androidx.compose.ui.b_2, int), so no new imports are needed. The comments describing the setters move along with the code, so they stay accurate.

A test should record, for a fake composer, the sequence of setter applications in both cases above. It should confirm that the sequence is identical with and without the helper. It should also confirm that StatisticsEmptyState still receives the stored onRetry.

@@ -52,18 +52,7 @@
             } else {
                 composer.z();
             }
-            // The three ComposeUiNode.Companion setters f, e and d receive, in this order, the
-            // measure policy, the value from composer.y() and the modifier from
-            // ComposedModifierKt.c.
-            a0.n0_2.a(ComposeUiNode.Companion.f, composer, startPlacement);
-            a0.n0_2.a(ComposeUiNode.Companion.e, composer, layoutDirection);
-            Qe.p_2<ComposeUiNode, Integer, Ee.p_2> setInsertedAndCompositeKeyHash = ComposeUiNode.Companion.g;
-            // The hash setter runs only when composer.o() is true or the value held by
-            // composer.f() differs from px, so an unchanged px leaves it alone.
-            if (composer.o() || !Re.i_2.b(composer.f(), px)) {
-                O5.q_2.e(px, composer, px, setInsertedAndCompositeKeyHash);
-            }
-            a0.n0_2.a(ComposeUiNode.Companion.d, composer, materialized);
+            applyNodeState(composer, startPlacement, layoutDirection, materialized, px);
             StatisticsScreenKt.StatisticsEmptyState(Q0.g_2.b(composer, 2132084251), Q0.g_2.b(composer, 2132083494), onRetry,
                     composer, 0);
             androidx.compose.ui.b_2 sourceOrder4 = androidx.compose.foundation.layout.y_2.q(
@@ -76,4 +65,19 @@
         }
         return Ee.p_2.a;
     }
+
+    // The three ComposeUiNode.Companion setters f, e and d receive, in this order, the measure
+    // policy, the value from composer.y() and the modifier from ComposedModifierKt.c. The hash
+    // setter runs only when composer.o() is true or the value held by composer.f() differs from
+    // px, so an unchanged px leaves it alone.
+    private static void applyNodeState(androidx.compose.runtime.d_2 composer, ColumnMeasurePolicy measurePolicy,
+            a0.U_2 layoutDirection, androidx.compose.ui.b_2 modifier, int px) {
+        a0.n0_2.a(ComposeUiNode.Companion.f, composer, measurePolicy);
+        a0.n0_2.a(ComposeUiNode.Companion.e, composer, layoutDirection);
+        Qe.p_2<ComposeUiNode, Integer, Ee.p_2> setInsertedAndCompositeKeyHash = ComposeUiNode.Companion.g;
+        if (composer.o() || !Re.i_2.b(composer.f(), px)) {
+            O5.q_2.e(px, composer, px, setInsertedAndCompositeKeyHash);
+        }
+        a0.n0_2.a(ComposeUiNode.Companion.d, composer, modifier);
+    }
 }
